Today a theme key that lacks a mapping fails silently. getColor returns 0, which is fully transparent. getImg returns resource id 0, which simply clears a view's background. getDrawable returns null. The file's own comments expect new keys to be added to these enums, so a forgotten case would produce invisible text or missing backgrounds with no sign of the cause. A key with no mapping should instead fail loudly at the lookup, naming the method and the key. Every key that has a mapping today must return exactly what it returns now.

The three lookups in this class share one pattern. Each starts its result at a neutral value (0 for getColor and getImg, null for getDrawable), switches on the enum key, and returns whatever the switch left behind. Every current constant of ColorID, ImageID and DrawID has a case, so no caller hits the neutral value today. The comments still plan for the day a constant is added without a case. The ImageID javadoc says outright that such a constant makes getImg return 0, and the initializer comments in all three methods describe the same fallback.

That fallback is the weak spot, because none of the three neutral values is an error a caller would ever notice. A color of 0 is ARGB fully transparent, so a label built with getColor would draw invisible text. A resource id of 0 handed to setBackgroundResource, as the bottom tab bar does with getImg, clears the background instead of failing. A null Drawable passed to setBackground, as the popups do with getDrawable, also clears it quietly. A missing mapping would therefore show up only as a blank spot somewhere on screen, far from the enum where the mistake was made.

I want a key without a case to be rejected at the lookup itself. Each switch gets a default branch that throws IllegalArgumentException, and the message names the method and the key, for example "TNTheme.getColor: no color for " followed by the constant's name. The key really is the faulty argument, since it has no mapping in this class. That makes IllegalArgumentException the honest type; IllegalStateException would suggest the class was in a bad state.

Along with the default, I drop the initializers. colorID, imgResID and dr become plain declarations with no starting value. Java's definite-assignment rules then do part of the checking at compile time. After a switch that has a default branch, the variable counts as assigned only if it is assigned before every break and the last group cannot complete normally. A throw satisfies the last condition. So any future case that reaches its break without setting the result becomes a compile error instead of a silent 0 or null. Every existing case passes this test. The color and image cases all assign in both arms of their if/else, including the brace-less ones for share, modify and recent-check. Each drawable block assigns dr right before its break.

The code suggests a few alternatives, and I reject them. One is to fall back to the gray value, as the theme comparisons already do for unknown themes. That works for gTheme because every key has a gray arm, but an unknown key has no value of any kind, so there is nothing to fall back to. Another is an assert. On Android assertions are normally disabled in running apps, so it would change nothing in practice. Logging and carrying on would keep the invisible-text failure, only with a line in a log nobody is reading. Throwing is the only choice that surfaces the mistake the first time the screen is built.

Callers that pass existing keys see no difference. Take getColor(ID_COLOR_BOX) with gTheme at THEME_PINK. Today it returns 0xFFFF8E8C, and afterwards it still returns 0xFFFF8E8C, because that case assigns and breaks exactly as before and never reaches the default. The same holds for getDrawable(ID_POPUP_BG) with isTransparent true. It still builds a shape filled with 0xF4F9F9F9 and rounded on all eight radius entries. The new branch sits after all the existing cases and runs only when none of them matches.

For a contrast, suppose a maintainer adds a new ColorID constant and forgets its case. Today getColor would return 0, and a label built with it would silently be transparent. After this change the same call throws IllegalArgumentException, with a message ending in that constant's name, as soon as the view is created. That points straight at the switch that needs a new case. An ImageID constant in the same situation would today give setBackgroundResource a 0 and an empty button. Now it throws from getImg.

Some behaviour stays the same. A null key still throws NullPointerException, because switching on a null enum throws before any case or default is considered. The javadocs that promise this stay true, and I leave them as they are. The handling of gTheme is untouched. Any value other than THEME_PINK, including THEME_BLUE and out-of-range numbers, still takes the gray arm in every case, because the default branch is about keys, not themes.

Several comments become false and have to be corrected. The ImageID javadoc currently says a constant without a case makes getImg return 0, so it now has to say getImg throws. The initializer comments in all three methods describe the 0 and null fallbacks, and they now explain why the variable is left unassigned. I also extend the javadocs of getColor, getImg and getDrawable with a sentence about the new exception, so readers of the method signature learn it without reading the switch. The closing comment in getDrawable claims exactly one shape is built per call. It stays true for mapped keys, and I add that an unmapped key throws from the default instead of returning null.

The ColorID and DrawID javadocs need no change. ColorID already says getColor has a case for every constant, which remains true. DrawID only describes the corner shapes. Adding a default does not touch any name, signature or return value that other classes use. Enum names, the theme constants and gTheme all stay exactly as they are.

A test should walk every constant of each enum under THEME_PINK and THEME_GRAY. It should check that getColor never returns 0, that getImg never returns 0, and that getDrawable never returns null, with no exception thrown. That check pins down the complete mapping today and fails the moment someone adds a constant without a case. getDrawable goes through DrawUtil and TNSize, so that part probably needs to run as an instrumented test rather than a plain unit test. It should also keep one assertion that a null key still produces NullPointerException, so the two failure modes stay distinct.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Keys for getImg; each constant has its own case, and a constant added without one makes
-	 * getImg return 0.
+	 * getImg throw IllegalArgumentException instead of handing out resource id 0.
 	 */
 	public enum ImageID {
 		ID_BTN_LEFT,
@@ -117,11 +117,14 @@
 
 	/**
 	 * Passing null throws NullPointerException from the enum switch; for example, with gTheme set
-	 * to THEME_BLUE, ID_COLOR_BOX yields 0xFF9B8E8D, the same as gray.
+	 * to THEME_BLUE, ID_COLOR_BOX yields 0xFF9B8E8D, the same as gray. A key without a case throws
+	 * IllegalArgumentException rather than yielding a transparent 0.
 	 */
 	public static int getColor(ColorID corID) {
-		// Stays 0, which is fully transparent in ARGB, only when no case matches.
-		int colorID = 0;
+		// Left unassigned so the compiler insists that every case sets a color. A key with no case
+		// reaches the default below and throws, since returning 0, which is fully transparent in
+		// ARGB, would make text, lines and fills silently vanish.
+		int colorID;
 		switch(corID) {
 
 		case ID_COLOR_TITLE:
@@ -211,6 +214,10 @@
 				colorID = 0xFFFCFCFC;
 			}
 			break;
+
+		default:
+			// Reached only by a ColorID constant added without a case above.
+			throw new IllegalArgumentException("TNTheme.getColor: no color for " + corID);
 		}
 
 		// The result is a color value, not a resource id, so it can be applied directly without a
@@ -221,11 +228,13 @@
 
 	/**
 	 * Returns an R.drawable id, not a loaded image, so the caller must resolve it through
-	 * resources; null input throws NullPointerException from the switch.
+	 * resources; null input throws NullPointerException from the switch, and a key without a case
+	 * throws IllegalArgumentException rather than returning 0.
 	 */
 	public static int getImg(ImageID imgID) {
-		// 0 is returned only when the key has no case below.
-		int imgResID = 0;
+		// Left unassigned so the compiler insists that every case picks a resource. A key with no
+		// case reaches the default below and throws, since id 0 would only clear a background.
+		int imgResID;
 		switch(imgID) {
 
 		case ID_IMG_BACK:
@@ -552,6 +561,10 @@
 			else
 				imgResID = R.drawable.img_recent_ckeck_g;
 			break;
+
+		default:
+			// Reached only by an ImageID constant added without a case above.
+			throw new IllegalArgumentException("TNTheme.getImg: no image for " + imgID);
 		}
 
 		return imgResID;
@@ -566,11 +579,13 @@
 	}
 	/**
 	 * Builds a new Drawable on each call, so callers do not share one shape instance; null input
-	 * throws NullPointerException from the switch.
+	 * throws NullPointerException from the switch, and a key without a case throws
+	 * IllegalArgumentException rather than returning null.
 	 */
 	public static Drawable getDrawable(DrawID drawID, boolean isTransparent) {
-		// Remains null only when drawID has no case below.
-		Drawable dr = null;
+		// Left unassigned so the compiler insists that every case builds a shape. A key with no
+		// case reaches the default below and throws, since null would only clear a background.
+		Drawable dr;
 
 		switch(drawID) {
 		
@@ -653,9 +668,12 @@
 		}
 		break;
 		
+		default:
+			// Reached only by a DrawID constant added without a case above.
+			throw new IllegalArgumentException("TNTheme.getDrawable: no shape for " + drawID);
 		}
 		// No case falls through, because each block ends in break, so exactly one shape is built
-		// per call.
+		// per call; a key with no case throws from the default instead of returning null.
 		return dr;
 	}
 
